When the employee fetch fails with a 5xx response or an I/O error, the work asks to be retried every time, with no upper bound. During a long outage, one request keeps waking the device and calling the server for as long as the failure lasts. Give up after ten attempts, end the work as failed, and log a warning saying so. Other outcomes stay as they are.

Both recoverable branches of the `when` end in `Result.retry()`: the one for an `HttpException` whose code lies in 500..599, and the one for `IOException`. Neither looks at how often the work has already run. WorkManager has no attempt limit of its own, so a request that keeps failing this way is rescheduled until the fetch works, the failure becomes a different kind, or the request is cancelled or replaced. Backoff spaces the attempts out but never ends them.

The worker already inherits what it needs: `runAttemptCount` is 0 on the first run and grows with each later one. I put the decision in one private function, `retryOrGiveUp`, and call it from both branches, so that the two kinds of failure share one limit and cannot drift apart. A counter of my own in preferences or input data would duplicate what WorkManager persists, and it would need resetting for each new request. Giving up returns `Result.failure()` rather than `Result.success()`, because the employee has not been fetched and anyone observing the work should be able to tell.

Take a 503 on the tenth run, where `runAttemptCount` is 9. Today the result is `Result.retry()`, and the eleventh run gets the same answer. With the limit, the attempt number is 9 + 1 = 10, which reaches `MAX_ATTEMPTS`, so the warning is logged and the result is `Result.failure()`. An `IOException` with `runAttemptCount` at 3 is attempt 4 and still gives `Result.retry()`. A 404 fails immediately in both cases, because it never reaches the new function.

Ten is a compromise. If the request uses WorkManager's default exponential backoff starting at 30 seconds, which is probably so but should be checked, the nine waits add up to a little over four hours, which outlasts an ordinary outage. WorkManager also counts runs that it stops early, for example when the network drops, so fewer than ten real failures may use up the limit. That is why the comparison is `>=` and not `==`: an interrupted tenth run must not let later failures slip past the limit. The cost of giving up is that the stored employee probably stays out of date until the next request. `EmployeeUpdatedHandler` calls `enqueueEmployeeFetchWork` when an update arrives, and a new request starts counting from 0 again, so the limit never blocks later fetches. That call needs no change.

The comment at the top says that server-side and I/O failures ask for a retry, which is no longer the whole truth, so it has to mention the limit. A test should pin down both sides of the boundary for both exception types: a retry with `runAttemptCount` at 8, and a failure at 9 and at 10. It should also check that a 404 on the first run still fails at once. `TestListenableWorkerBuilder` can set the attempt count, but the test also needs a way to make `fetchAndStoreEmployee` throw.

@@ -2,8 +2,8 @@
  * Runs the employee fetch as WorkManager background work and turns its outcome into a work result.
  * enqueueEmployeeFetchWork is the entry point: it schedules one unique request that waits for a
  * network connection. doWork then calls AuthUtil.fetchAndStoreEmployee, but only while credentials
- * exist. Server-side and I/O failures ask WorkManager to retry, and other errors end the work as
- * failed.
+ * exist. Server-side and I/O failures ask WorkManager to retry until the attempts of the request
+ * are used up. After that, and on any other error, the work ends as failed.
  */
 package com.galneto.healthcare.milo.auth.sync
 
@@ -44,14 +44,14 @@
             when (exception) {
                 is HttpException -> if (exception.code() in HTTP_SERVER_ERROR_CODE_RANGE) {
                     Timber.e(exception, "HTTP %s", exception.code())
-                    Result.retry()
+                    retryOrGiveUp()
                 } else {
                     Result.failure()
                 }
 
                 is IOException -> {
                     Timber.e(exception)
-                    Result.retry()
+                    retryOrGiveUp()
                 }
 
                 else -> {
@@ -62,8 +62,27 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another run while attempts are left, and otherwise ends the work as
+     * failed. A later request starts with a full set of attempts again.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run. Runs that WorkManager stopped early count too, so
+        // the limit may already have been passed when a failure gets here.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Giving up the employee fetch after attempt %s", attempt)
+            return Result.failure()
+        }
+
+        return Result.retry()
+    }
+
     companion object {
         private const val EMPLOYEE_FETCH_WORK_NAME = "employee_fetch_work"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 10
 
         private val HTTP_SERVER_ERROR_CODE_RANGE = 500..599
 
